The shake card can stop reacting to shakes for the rest of a session. An accelerometer reading with zero length, or one where rounding pushes the cosine just past ±1, gives a NaN angle. If that NaN becomes the baseline, every later comparison fails until the card is paused and resumed. Bad readings should be ignored so that shake detection keeps working.

In `onSensorChanged`, each accelerometer event becomes an angle through `Math.acos(valueZ / resultantAcceleration)`. Nothing checks the input to that call. If the three values are all zero (free fall, or a sensor or emulator that reports an empty sample), `resultantAcceleration` is 0 and the ratio is 0/0, which is NaN. The squares are also taken in float and the square root in double. So for a device lying almost exactly flat, the ratio can come out a hair above 1, and `acos` of that is NaN too. Either way `angle` is NaN.

One NaN is harmless as `secondAngle`, because the next reading overwrites it. The trouble is the baseline. When `firstAngle` is still `Float.MAX_VALUE`, the NaN is stored there. From then on `firstAngle == Float.MAX_VALUE` is false, so the baseline is never taken again. `Math.abs(secondAngle - firstAngle)` is NaN, and `NaN > MAX_ANGLE` is false, so `shark` stays false for every later reading. Only `reset()` clears it, and in this class that runs on registration, pause, destroy or a detected shake. The last of these can no longer happen. The card therefore goes deaf until the host pauses and resumes it.

The fix belongs in the angle computation. Clearing the baseline after the fact would be too late. I move the computation into a small private helper on `ShakeDetector`. It works in double throughout and returns NaN when the magnitude is not a positive finite number. It also clamps the ratio to [-1, 1] before `acos`, so rounding can no longer produce NaN for a valid reading. `onSensorChanged` then breaks out of the case when the helper returns NaN. A rejected reading never touches `firstAngle` or `secondAngle`, and the next good reading becomes the baseline as usual. The explanatory comment about flat and upright angles moves onto the helper, since that is where the formula now lives. Dropping the reading seems better than substituting 0° or 90°. A made-up angle could itself trigger a false shake against a real baseline.

Two examples. Today, (0, 0, 0) followed by (0, 9.8, 0) gives `firstAngle` NaN and then `secondAngle` 90. The difference is NaN, so no shake is reported, and none ever will be. With the guard, the first reading is skipped and 90 becomes the baseline. A following (0, 0, 9.8) gives 0, a difference of 90, which is more than 20, so a shake is reported. For ordinary readings such as (0, 0, 9.8), the helper still gives 0° and (0, 9.8, 0) still gives 90°, so detection is otherwise unchanged.

A test should feed a zero vector and then two readings more than 20° apart, and expect exactly one `notifyShake`. It should also check that a reading with z equal to the full magnitude yields 0 rather than NaN. Gyroscope and magnetic events still fall through the switch as before.

@@ -196,15 +196,12 @@
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    float valueX = event.values[0];
-                    float valueY = event.values[1];
-                    float valueZ = event.values[2];
-
-                    double resultantAcceleration = Math.sqrt(valueZ * valueZ + (valueY * valueY + valueX * valueX));
-                    // Gives the angle between the device's z axis and the measured acceleration.
-                    // For example, lying flat (0, 0, 9.8) gives acos(1) = 0°, and standing upright
-                    // (0, 9.8, 0) gives acos(0) = 90°.
-                    float angle = (float) Math.toDegrees((float) Math.acos(valueZ / resultantAcceleration));
+                    float angle = tiltAngle(event.values[0], event.values[1], event.values[2]);
+                    // A reading with no usable direction is dropped, so a NaN can never become
+                    // the baseline and block every later comparison.
+                    if (Float.isNaN(angle)) {
+                        break;
+                    }
 
                     // 依次记录角度
                     if (firstAngle == Float.MAX_VALUE) {
@@ -233,6 +230,22 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        /**
+         * Gives the angle between the device's z axis and the measured acceleration. For example,
+         * lying flat (0, 0, 9.8) gives acos(1) = 0°, and standing upright (0, 9.8, 0) gives
+         * acos(0) = 90°. Returns NaN when the reading has no length or is not finite.
+         */
+        private float tiltAngle(float valueX, float valueY, float valueZ) {
+            double x = valueX, y = valueY, z = valueZ;
+            double resultantAcceleration = Math.sqrt(z * z + (y * y + x * x));
+            if (!(resultantAcceleration > 0) || Double.isInfinite(resultantAcceleration)) {
+                return Float.NaN;
+            }
+            // Rounding can push the ratio just past ±1, where acos has no value.
+            double cos = Math.max(-1d, Math.min(1d, z / resultantAcceleration));
+            return (float) Math.toDegrees(Math.acos(cos));
+        }
+
         public void reset() {
             firstAngle = Float.MAX_VALUE;
             secondAngle = Float.MAX_VALUE;
